The media controller always fades out five seconds after the last interaction, and a screen hosting it cannot change that. Some viewers need longer to reach the controls, and some screens want them to stay up. Let the host choose the delay, or turn auto-hide off with zero or a negative value. A change made while the controller is showing should apply immediately. The default stays at five seconds.

The hide countdown is fixed inside scheduleHide: it cancels any pending hide and then posts hideRunnable with a literal 5000. No value there comes from the host, so every screen gets the same timeout. A host that wants the controls to stay up would have to keep working against the timer from outside. The delay therefore has to become state of the view that scheduleHide reads each time it arms the countdown.

I make it a public property, autoHideDelayMs, declared beside the other state variables and initialised to 5000L. A separate on/off flag would be the other obvious shape, but then a host could combine "off" with a delay that means nothing. Zero or less can carry that meaning by itself, because a controller that vanishes the moment it appears is of no use to anyone. This case needs an explicit check in scheduleHide, since postDelayed with 0 would run the hide almost at once instead of never. The cancel stays ahead of the check, so switching auto-hide off also removes a countdown that is already pending.

Storing the number alone is not enough. If the controller is showing with a 5000 ms hide pending and the host sets 0, that hide would still fire. The setter therefore calls scheduleHide when controllerVisible is true, which replaces the pending hide or drops it. It must not do so while isSeeking is true, because the hide is deliberately cancelled during a drag and a fresh countdown could remove the bar from under the user's finger. In that case the value is only stored, and it applies the next time the countdown is armed. When the controller is hidden, storing the value is also sufficient.

Take a host that wants 10000 ms. Today scheduleHide posts the hide for 5000 ms whatever the host wants; with the property set to 10000 it posts it for 10000 ms. With the property at 0, scheduleHide cancels and returns, so nothing is posted. A host that never touches the property still gets 5000 ms, and that includes the fragments whose view bindings hold a MediaControllerView, as the bindings only refer to the type. One consequence deserves a comment: controllerVisible is probably already true before the first explicit show, so assigning a positive delay early starts a countdown at that point. I think that is acceptable, because the controller is on screen then.

The class comment promises a five-second hide and the comment on scheduleHide mentions the full 5000 ms, so both need to describe the configurable delay. Tests with a controlled main looper should pin down that the default hides at 5000 ms, that 0 and a negative value leave the controller visible, and that changing the delay while it is showing restarts the countdown with the new length. One more should assign a delay during a drag and check that no hide is posted before release.

@@ -3,8 +3,9 @@
  * handed to attach. After attach, a main-looper Handler polls the control every second to refresh
  * the seek bar, the time labels and the play/pause text. detach, which also runs when the view
  * leaves the window, removes that poll and any pending auto-hide and drops the control and the
- * fullscreen callback. Showing the controller fades it in and arms a five-second hide, which
- * button and layout taps restart. While the seek bar is dragged, polling skips updates and the
+ * fullscreen callback. Showing the controller fades it in and arms a hide after autoHideDelayMs,
+ * five seconds unless the host changes it, which button and layout taps restart. While the seek
+ * bar is dragged, polling skips updates and the
  * hide is cancelled, and on release the control is seeked to the chosen position.
  */
 package com.norvovia.ui.web.view
@@ -49,6 +50,20 @@
      */
     private var isSeeking = false
 
+    /**
+     * How long the controller stays visible without interaction, in milliseconds. Zero or a
+     * negative value turns auto-hide off.
+     *
+     * Assigning it while the controller is visible starts the countdown again with the new delay,
+     * or drops the pending hide when auto-hide is turned off.
+     */
+    var autoHideDelayMs: Long = 5000L
+        set(value) {
+            field = value
+            // During a drag the hide stays cancelled; the new delay applies once it is re-armed.
+            if (controllerVisible && !isSeeking) scheduleHide()
+        }
+
     // --- 依赖 ---
     private var videoControl: VideoControlInterface? = null
     /**
@@ -127,12 +142,14 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending hide, so each call restarts the full 5000 ms
-     * countdown.
+     * Cancelling first keeps at most one pending hide, so each call restarts the full
+     * autoHideDelayMs countdown. With auto-hide off, only the cancel takes effect and the
+     * controller stays until it is hidden explicitly.
      */
     private fun scheduleHide() {
         cancelScheduledHide()
-        handler.postDelayed(hideRunnable, 5000)
+        if (autoHideDelayMs <= 0) return
+        handler.postDelayed(hideRunnable, autoHideDelayMs)
     }
 
     private fun showController() {
